The banner adapter leaves all change notification to whoever edits its list. A caller that swaps in a new set of banners has to work out which rows moved, appeared or changed, or refresh everything, and even a corrected title makes the row load its thumbnail again.

Let callers hand the adapter a complete new list of banners and have it refresh only the rows that differ. When only a banner's title or description changes, update the texts and leave the picture alone. Code that changes the list directly and notifies by itself must keep working as it does today.

The adapter exposes items as a plain mutable ArrayList, and getItemCount simply returns its size. Its own header comment admits that nothing in it calls a notify method. So replacing the banners is a two-step job for the caller: change the list, then describe the change to the RecyclerView correctly. The easy description is a full refresh, which rebinds every visible row. The precise one needs a comparison of old and new contents, and by the time the caller has cleared the list the old contents are gone.

The bind step makes this worse. One bind does everything: the Glide load into iconView, then title into subtitleText and description into titleText, then a fresh TouchListener. There is no way to say that only the words changed, so correcting a title also restarts the thumbnail request for a picture that is the same as before.

I want the adapter to own the replacement, because it is the one place that holds both the old list and the knowledge of what a row displays. A submitItems function takes the new banners, compares them with the current ones through DiffUtil, swaps the contents and dispatches the result. ListAdapter would be the other obvious route, but it keeps its own list and would leave the public items property without a sensible meaning. The adapter is also created elsewhere with no arguments, so I leave the constructor and items as they are, and anyone who edits items directly carries on notifying by hand.

The comparison needs a notion of identity. The binding reads three things from a BannerModel: thumbResId, title and description. None of them is a declared key, so I treat the thumbnail as what makes a banner the same banner, and the two texts as its contents. That fits the goal neatly: a matched pair whose contents differ has, by construction, the same picture, so a text-only update is always enough for it. A banner whose thumbnail changes counts as a removal plus an insertion and gets a full bind, which is right because its picture must be loaded. Comparing whole models with equality would rest on how BannerModel defines equals, which I would rather not assume.

Take three banners with thumbnails 11, 12 and 13, where the second goes from title A to title B. Today, after the caller replaces the list and refreshes everything, all visible rows bind again, and row 1 calls Glide with 12 once more just to show B. With the new path, DiffUtil matches all three by thumbnail, finds different contents only at position 1 and reports one change there with the TextsChanged payload. That row gets its two texts set, and the other two are not touched. If the new list instead appends a banner with thumbnail 14, the only report is an insertion at position 3, which binds in full.

The payload overload of onBindViewHolder has to be careful about payloads that are not mine. A caller may already use notifyItemChanged with some object of its own, and today that ends in a full bind. So I take the short path only when the payload list is non-empty and every entry is TextsChanged; anything else goes to super, which calls the two-argument bind. The short path leaves the touch listener in place, which is safe because it is constructed from the adapter alone and knows nothing about the row. An out-of-range position returns early, just as the full bind does.

Two aliasing traps sit in the replacement itself. If someone passes items back in, clearing it before copying would leave the adapter empty, so the incoming list is copied first. The old list is copied too, because DiffUtil may consult the callback again for payloads while dispatching, after items has already been refilled. My payload method happens not to read either list, but a callback over a list that changes underneath it is a poor thing to leave behind.

Some limits remain. A BannerModel mutated in place and resubmitted looks identical to itself, so no change is reported. Editing items without notifying and then submitting gives a diff against rows the RecyclerView never heard of. The comparison also runs on the calling thread, which should be fine for what is probably a handful of banners. The header comment must say who notifies in which case.

Tests should register an AdapterDataObserver and check that a changed title yields one change at its position with a payload, an appended banner yields one insertion, and an identical list yields nothing. They should also submit items itself and expect the contents to survive, and bind with a foreign payload and expect the thumbnail to load.

@@ -2,8 +2,8 @@
  * Builds banner rows for a RecyclerView from the public items list. onCreateViewHolder inflates
  * item_home_banner and checks its three required children before wrapping them in a
  * TripleTextBinding. onBindViewHolder loads the thumbnail with Glide, sets both texts and puts a
- * TouchListener holding this adapter on the row root. Nothing here calls a notify method, so the
- * caller must do that after changing items.
+ * TouchListener holding this adapter on the row root. submitItems replaces the banners and notifies
+ * the rows that differ; a caller that changes items directly must still call a notify method.
  */
 package app.home.adapter
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -26,6 +27,15 @@
     var onBannerTouch: (MotionEvent) -> Unit = MotionEventNoOpListener()
 
     override fun getItemCount(): Int = items.size
+
+    fun submitItems(banners: List<BannerModel>) {
+        // Both lists are copied: banners may be items itself, and the diff outlives the swap.
+        val newItems = ArrayList(banners)
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,17 +74,51 @@
             // into() on the same view replaces the request from an earlier bind.
             Glide.with(App.getAppContext()).load(thumbRes).into(binding.iconView)
 
-            val mainTitle = bannerModel.title
-            binding.subtitleText.setText(mainTitle)
-
-            val subTitle = bannerModel.description
-            binding.titleText.setText(subTitle)
+            bindTexts(binding, bannerModel)
 
             // A new listener is set on each bind, replacing the one from the row's previous item.
             binding.rootLayout.setOnTouchListener(TouchListener(this@BannerAdapter2))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than TextsChanged comes from a caller and means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TextsChanged }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val bannerModel = items.getOrNull(position) ?: return
+        bindTexts((holder as BannerViewHolder).binding, bannerModel)
+    }
+
+    private fun bindTexts(binding: TripleTextBinding, bannerModel: BannerModel) {
+        binding.subtitleText.setText(bannerModel.title)
+        binding.titleText.setText(bannerModel.description)
+    }
+
+    private object TextsChanged
+
+    // The thumbnail identifies a banner, so a matched pair can only differ in its texts.
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerModel>,
+        private val newItems: List<BannerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbResId == newItems[newItemPosition].thumbResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextsChanged
+    }
+
     inner class BannerViewHolder(
         val binding: TripleTextBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
